A floating tip that is still showing cannot be removed once a different activity has come to the top. Every removal goes through the window manager of the current top activity. That is often not the window the tip was added to, and the failure is silently swallowed. The tip then stays on the old activity and loses its reference when the next tip is shown. It also stays if the old activity is destroyed while the tip is up. A tip should always be taken down from the window it was placed on, whether by the timer, by an explicit hide, by a new tip, or when that activity goes away.

Today the manager resolves its window manager through one private helper, getWindowManager, which asks SceneAdSdk.getTopActivity() for the current top activity and returns that activity's WINDOW_SERVICE. Both showTipView and hideTip call it. For showing, that is what the class wants: the tip goes onto whatever the user is looking at. For hiding, it is wrong whenever the top activity has changed in between. The helper's own comment admits this: it may return a different activity's window manager, and the removeView error is swallowed in hideTip.

The window manager an activity hands out is tied to that activity's window. Asking activity B's window manager to remove a view that was added through activity A's fails, because B does not know the view. hideTip catches the exception and does nothing with it. tipView.getParent() is still non-null, so the view is plainly still attached. The empty catch only hides that it stayed.

Take a concrete case. A rewarded video in activity A calls showTip, the config has the floating switch on and a floating time of 5, so the tip is added to A and hideRunnable is queued for 5000 ms. Two seconds later the user lands in activity B. At 5000 ms the runnable fires and hideTip asks B's window manager to remove the view. The call throws, the exception is swallowed, the runnable is unqueued, and the tip stays on A with no timer left. If a new showTip then runs while B is on top, showTipView first calls hideTip, which fails the same way, and then reassigns tipView. The old view is still attached to A, and nothing in the class refers to it any more. The other path is A being destroyed while the tip is up. The framework then probably tears the window down itself as a leaked window, and the pending hide later runs against whatever is on top.

The root cause is that the class records what view it added but not where. The fix is to remember the activity at the moment addView succeeds, and to remove through that activity's window manager in hideTip. The top activity should be consulted only for placing a new tip.

I keep that activity behind a WeakReference rather than a strong field. The class is a process-wide singleton, and its constructor already switches to the application context so that it does not pin an activity. Holding a strong reference to the activity, or to its window manager, would bring that leak back. A weak reference is enough here. While the tip is attached, the activity is still alive and cannot have been collected. If the reference has cleared, the activity is gone, and its windows have probably been torn down already, so there is nothing left to remove. hideTip then finds no window manager and only cancels the timer.

getWindowManager changes from looking up the top activity itself to taking the activity as a parameter, still returning null for null. showTipView fetches the top activity explicitly and passes it in, and hideTip passes the remembered one. The helper's comment about using whichever activity is on top goes away, because that is no longer true of it. The method is private and has no other callers in the class, so changing its signature affects nothing outside.

The reference is set only after addView returns normally, inside the existing try block. If there is no top activity, getWindowManager returns null and addView throws the NullPointerException that the existing comment describes. A BadTokenException from a finishing activity is caught the same way. In both cases nothing is recorded, and a later hideTip has no window to talk to. That matches reality, since the view never got a parent. The existing guard on tipView.getParent() stays as it is and still protects against removing a detached view.

hideTip reads the reference and clears it before doing anything else. That makes the method safe to call more than once in a row. The timer may fire and then the loader's own hideTip may run, or hideTip may run from showTipView right after an explicit hide. The second call finds no activity, skips removal and just cancels the runnable, as today. tipView itself is left as it is. showTipView replaces it anyway, and nulling it would change nothing a caller sees.

The remaining gap is the activity being destroyed while the tip is still up and the timer has not fired. Recording the activity alone does not solve that. Nothing would react until the timer runs, and by then the activity is gone. The natural hook is Application.ActivityLifecycleCallbacks, registered once from the constructor on the application context. appContext is already the result of getApplicationContext(), which is normally the Application. I guard the cast with instanceof so an unusual context simply skips registration instead of crashing. Only onActivityDestroyed does anything. When the destroyed activity is the one the tip lives on, it calls hideTip. That removes the view through that activity's window manager while the activity is probably still being torn down, and cancels the pending hide so it cannot fire later against another window. The other callback methods stay empty. The callbacks object is an instance field. Java runs field initialisers before the constructor body whatever their position in the source, so it is ready by the time the constructor registers it.

I considered other options the code suggests. One is to keep using the top activity but retry removal on every activity's window manager. That is guesswork, and the class has no list of activities to try. Another is to inflate and add the tip with the activity as context and keep only the view, relying on it to reach its window. That would make tipView hold the activity strongly from a singleton, which is the leak the constructor avoids. Switching to an application-level overlay window type would need a permission and change how the tip appears. Remembering the owning activity weakly is the smallest change that makes removal correct.

Callers see no change in the API. showTip and hideTip keep their signatures, and getIns is untouched. The uses from both loaders, showTip with their video tips and a bare hideTip, still compile and behave the same when the top activity does not change. The only difference they can notice is the one wanted: a tip now disappears after the user has navigated away, instead of lingering on the previous screen.

With the change, the example runs differently. The tip is added to A and A is recorded. When the 5000 ms runnable fires while B is on top, hideTip removes the view through A's window manager, the view's parent becomes null, and the reference is cleared. If the user instead closes A at two seconds, onActivityDestroyed sees A, calls hideTip, and the view is removed and the five-second hide cancelled. When B later shows its own tip, hideTip has nothing left to remove, and the new view goes onto B and records B.

A test should use two activities. It shows a tip in the first, brings the second to the top, and runs the delayed task, asserting that the view's parent is null afterwards. A second case destroys the owning activity while the tip is up and asserts both that the view is detached and that no hide runnable remains queued. A third shows a tip with no top activity and checks that a later hideTip neither throws nor touches any window. It should also check that calling hideTip twice in a row is harmless.

@@ -8,8 +8,10 @@
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,19 @@
 import com.obraren.sceneadsdk.R;
 import com.obraren.sceneadsdk.installReminder.data.ConfigData;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingTipManager {
     /**
      * Double-checked lazy singleton; volatile so other threads see a fully constructed instance.
      */
     private static volatile FloatingTipManager instance;
     private View tipView;
+    /**
+     * The activity whose window manager tipView was added to, so hideTip removes it from that same
+     * window. Weak, so a tip that outlives its activity does not keep the activity in memory.
+     */
+    private WeakReference<Activity> tipActivityRef;
     /**
      * The application context, so the singleton does not keep whichever activity was passed in
      * first.
@@ -52,7 +61,50 @@
 
     private FloatingTipManager(Context context) {
         appContext = context.getApplicationContext();
-    }
+        // Lets a tip be taken down together with the activity it was added to.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    /**
+     * Watches for the destruction of the activity that holds the tip, so the view is removed from
+     * that activity's window and its pending hide cancelled instead of being left behind.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The tip lives on this activity's window, so it must not outlive it.
+            if (tipActivityRef != null && tipActivityRef.get() == activity) {
+                hideTip();
+            }
+        }
+    };
 
     /**
      * showTip posts this and hideTip cancels it, so a new tip cancels an older pending hide before
@@ -101,7 +153,9 @@
         int icon = AppUtils.getAppIconRes(appContext, appContext.getPackageName());
         ImageView iconImg = tipView.findViewById(R.id.iv_app_icon);
         iconImg.setImageResource(icon);
-        WindowManager windowManager = getWindowManager();
+        // The tip goes onto the window of whichever activity is on top at this moment.
+        Activity activity = SceneAdSdk.getTopActivity();
+        WindowManager windowManager = getWindowManager(activity);
 
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.format = PixelFormat.TRANSPARENT;
@@ -123,6 +177,8 @@
             // With no top activity, windowManager is null; the resulting NullPointerException is
             // caught here along with any addView failure.
             windowManager.addView(tipView, mLayoutParams);
+            // Recorded only once the view is attached, so hideTip removes it from this same window.
+            tipActivityRef = new WeakReference<>(activity);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -130,7 +186,12 @@
 
 
     public void hideTip() {
-        WindowManager windowManager = getWindowManager();
+        // Removes through the activity the tip was added to, not whichever one is on top now;
+        // another activity's window manager does not know the view and would refuse to remove it.
+        Activity activity = tipActivityRef != null ? tipActivityRef.get() : null;
+        // Forgotten first, so a later call, or the destroy callback, does not try again.
+        tipActivityRef = null;
+        WindowManager windowManager = getWindowManager(activity);
         // Removes the view only while it is attached; getParent() is null if addView failed or the
         // view was already removed.
         if(tipView != null && tipView.getParent() != null && windowManager != null) {
@@ -144,10 +205,7 @@
         ThreadUtils2.removeFromUiThread(hideRunnable);
     }
 
-    private WindowManager getWindowManager() {
-        // Uses whichever activity is on top now, which may differ from the one the tip was added
-        // to; a removeView error in that case is swallowed above.
-        Activity activity = SceneAdSdk.getTopActivity();
+    private WindowManager getWindowManager(Activity activity) {
         if (activity == null) {
             return null;
         }
